The class can attach suppressed exceptions to a throwable but gives callers no way to read them back. It already looks up a getSuppressed method, yet nothing uses it. That lookup also matches by name alone and takes the first method called getSuppressed whatever its parameters, so it cannot be trusted if it is ever called. Callers should be able to ask the same object for the suppressed exceptions of a throwable and get a list in the order they were added. The list should be empty when there are none or when the runtime offers no suitable method.

Today the nested ThrowableMethods holder resolves two reflective handles once in its static initializer. The addSuppressed handle is chosen carefully: the name must match, and the single parameter type must be Throwable, or the field stays null. The getSuppressed handle is chosen loosely. The loop takes the first public method named getSuppressed and breaks, and the comment above it admits that parameters are not considered. Nothing in the class ever invokes getSuppressedMethod. The only public operation on suppressed exceptions is addSuppressed, so code that records suppressed failures through this class has no matching way to inspect them.

The gap is the read half of the feature. The lookup already exists, so the natural step is a public getSuppressed(Throwable exception) instance method beside addSuppressed, built on the cached handle. Before I call that handle I have to make it trustworthy. Invoking it with no arguments only works if it takes none, and treating the result as an array of throwables only works if it returns one. I will tighten the match to the name getSuppressed, a parameter list of length zero, and a return type equal to Throwable[].class. On a standard runtime the only public getSuppressed on Throwable already has that shape, so getSuppressedMethod still resolves to the same method there. It only differs where some odd overload would have been picked up before, and then null is the honest answer. The comment that says parameters are ignored becomes false, so I will rewrite it to describe the new rule and the null outcome, in the same style as the comment on addSuppressedMethod.

For the new method I will mirror addSuppressed closely. It checks the argument with Intrinsics.checkNotNullParameter, reads the cached handle, and quietly degrades when the handle is null. Where addSuppressed does nothing, the reader returns Collections.emptyList(). The body sits in the same try block, and any Throwable goes through rethrowUnchecked. That means an exception raised inside the reflective call still arrives wrapped in InvocationTargetException, exactly as in addSuppressed, so the two methods behave the same way. I considered unwrapping the cause, but that would make the pair inconsistent and is a separate decision.

I also considered returning the raw Throwable[] so callers could treat the result as they would a direct call. A list is easier to use, though. Collections.emptyList() gives a clean fallback without allocating, and wrapping with Collections.unmodifiableList(Arrays.asList(...)) keeps callers from mutating the view. The runtime already hands back a fresh copy of its internal list, so wrapping that array costs nothing extra and does not alias the throwable's own state. I guard the result with an instanceof Throwable[] check. A null or unexpected return then also yields an empty list instead of a ClassCastException, which costs one line.

This needs new imports for java.util.Arrays and java.util.Collections. The return type uses java.util.List, so I will import that too rather than spell out the qualified name. The header comment at the top of the file describes only the write path, so I will extend it to say the holder's getSuppressed handle now backs a reader that returns an empty list when the handle is missing.

For an example, take cause = new IOException("a"), then call addSuppressed(cause, new IllegalStateException("b")) followed by addSuppressed(cause, new IllegalArgumentException("c")). Today the caller must go around this class to see the result. With the change, getSuppressed(cause) returns a two-element list whose elements are the "b" exception and then the "c" exception, in insertion order, because the runtime keeps that order. A fresh new RuntimeException("x") with nothing attached gives an empty list. A throwable built with suppression disabled also gives an empty list, because the runtime returns an empty array for it and addSuppressed never records anything there.

Edge cases follow from the code. A null argument fails the Intrinsics check, which is an unchecked exception thrown from inside the try. The catch rethrows it unchanged, the same as for addSuppressed. If getSuppressedMethod is null, the method returns an empty list without touching the argument beyond the null check. The returned list is unmodifiable, so an add or remove on it throws UnsupportedOperationException, and nothing a caller does to it can reach the throwable.

Nothing existing changes for current callers. addSuppressed keeps its signature and behaviour, createStrategy is untouched, and all three public static fields keep their names and types. A test should add two suppressed exceptions and assert that the list has size two and holds the same instances in order. It should check that an untouched throwable and a suppression-disabled throwable both yield empty lists, and that mutating the returned list throws. It should also assert that ThrowableMethods.getSuppressedMethod is non-null, has no parameters and returns Throwable[].

@@ -1,13 +1,17 @@
 /*
- * Adds suppressed exceptions to a Throwable through reflection. A nested holder looks up
- * addSuppressed and getSuppressed once, in its static initializer, and addSuppressed invokes the
- * cached method only when it was found. Any failure is rethrown without wrapping and without a
- * checked declaration.
+ * Adds suppressed exceptions to a Throwable through reflection and reads them back. A nested
+ * holder looks up addSuppressed and getSuppressed once, in its static initializer. addSuppressed
+ * invokes the cached method only when it was found, and getSuppressed returns an empty list when
+ * its method was not found. Any failure is rethrown without wrapping and without a checked
+ * declaration.
  */
 package androidx.core;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
 
@@ -39,10 +43,13 @@
             addSuppressedMethod = addSuppressed;
 
             Method suppressedMethod = null;
-            // Matched by name only, so the first method named getSuppressed is taken whatever its
-            // parameters.
+            // Looks up Throwable.getSuppressed() reflectively. Stays null unless a public
+            // getSuppressed takes no parameters and returns Throwable[], in which case
+            // getSuppressed returns an empty list.
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     suppressedMethod = method;
                     break;
                 }
@@ -70,6 +77,28 @@
         }
     }
 
+    // Returns the exceptions suppressed by the given throwable, in the order they were added, as
+    // an unmodifiable list. The list is empty when there are none or when no usable getSuppressed
+    // was found.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // As in addSuppressed, exceptions thrown inside getSuppressed arrive wrapped in
+            // InvocationTargetException and are rethrown as they are.
+            Object suppressed = method.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     public kotlin.random.Random createStrategy() {
         return new kotlin.random.FallbackThreadLocalRandom();
     }
